The discount code screen can send the same code more than once. Tapping Apply and pressing Done on the keyboard, or tapping twice, starts a second request while the first is still pending. The code can also be edited while a request is under way. The screen should ignore further apply attempts and keep the code fixed until the current request finishes, then allow a retry if it fails.

Today btnApplyCode only checks that the raw text is not empty before it starts a request. On the Listener path it writes the trimmed text into quotation and calls getQuotation. Otherwise it calls applyDiscountOwner. The keyboard's Done action in initView calls the same method. Nothing records that a request is already in flight, so a second tap or a Done press during the wait sends another getQuotationRenter or applyVendorDiscount call. The field also stays editable, and the renter onSuccess reads etDiscountCode again at response time before passing it to the listener. Suppose I submit "SUMMER20" and change the field to "SUMMER2" before the response arrives. The listener then gets a quote priced for SUMMER20 alongside the code "SUMMER2". On the owner path, a second applyVendorDiscount for the same quotation UUID will probably be rejected, and the SHOCallback built with those two true flags probably shows an error alert after the first call has already succeeded.

I want one pending request at a time. I'll keep a boolean `applying` and a small setApplying helper that stores it and disables etDiscountCode while it is true. Locking the field is better than remembering the sent code and passing that to the listener. The user sees that the code is being applied, and the text read in onSuccess is by construction the text that was sent. The listener's arguments don't change. btnApplyCode returns at once while the flag is set. It sets the flag only after the emptiness check passes, so the "please enter a discount code" alert still appears as before and doesn't lock anything.

The flag has to be cleared on every outcome that leaves the fragment open. Both onError callbacks reset it so the user can correct the code and retry. The owner onError is empty today and has no isFragmentStillAvailable check. I'm adding the same early return the renter path uses, because re-enabling the view of a detached fragment makes no sense. On success with a listener present the fragment closes itself, so leaving the flag set is harmless and blocks a last-moment second tap. If the listener is absent, success doesn't close the screen. The owner path is taken whenever listener is null, even when ownerListener is null too. For that case I add an else branch that clears the flag in both onSuccess callbacks. When the fragment is gone, the early returns leave the flag as it is, which doesn't matter.

Example: the user enters "NOPE" and presses Done, then taps Apply while the quote is loading. Today two requests go out. With the flag only one does, the tap is ignored, and once onError runs the field is editable again. Another: "SUMMER20" on the owner path, with Apply tapped twice. Today that makes two applyVendorDiscount calls. Now it makes one, ownerListener receives its data once, and the screen closes.

A test should cover these cases. Calling btnApplyCode twice before a response should produce a single request. After an error response, etDiscountCode should be enabled and a new call should go through. The existing cases with " welcome10 " and "SUMMER20" should still hand the same trimmed code and data to their listeners.

@@ -61,6 +61,11 @@
      */
     private Listener listener;
     private OwnerListener ownerListener;
+    /**
+     * True while a discount request is pending; btnApplyCode ignores further presses until it
+     * finishes.
+     */
+    private boolean applying;
 
     public static DiscountCodeFragment newInstance() {
         return DiscountCodeFragment_.builder().build();
@@ -129,10 +134,24 @@
         onBackPressed();
     }
 
+    /**
+     * Marks a discount request as pending or finished; while pending the code field is locked so
+     * the text handed to a listener is the code that was sent.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        etDiscountCode.setEnabled(!applying);
+    }
+
     protected void btnApplyCode() {
+        // A second press from the button or the Done key must not send the code again.
+        if (applying)
+            return;
+
         // Emptiness is tested on the raw text, so a code made only of spaces passes this check and
         // reaches the request as an empty string after trim on the Listener path.
         if (!etDiscountCode.getText().toString().isEmpty()) {
+            setApplying(true);
             // When both listeners are set, the Listener path wins and the owner request is never
             // sent.
             if (listener != null) {
@@ -162,6 +181,8 @@
                             // Closes only after the listener has the new quote, so the caller can
                             // update its screen before it returns.
                             onBackPressed();
+                        } else {
+                            setApplying(false);
                         }
                     }
 
@@ -169,6 +190,9 @@
                     public void onError(Call<SHOBaseResponse<PricingQuote>> call, SHOBaseResponse body) {
                         if(!isFragmentStillAvailable())
                             return;
+
+                        // Unlock the field so the user can correct the code and try again.
+                        setApplying(false);
                     }
                 });
     }
@@ -187,11 +211,17 @@
                             // As on the renter path, the screen closes only when an owner listener
                             // received the result.
                             onBackPressed();
+                        } else {
+                            setApplying(false);
                         }
                     }
 
                     @Override
                     public void onError(Call<SHOBaseResponse<RemoveVendorDiscountData>> call, SHOBaseResponse body) {
+                        if(!isFragmentStillAvailable())
+                            return;
+
+                        setApplying(false);
                     }
                 });
     }
